The quiz question list is always editable. Every row lets the user type or pick an answer, and it re-broadcasts stored answers as it binds. That makes it unsuitable for showing a finished quiz or test series back to the user. In that case the answers should be visible but frozen, and nothing should be reported again.

I want the adapter to support a review mode. It should be selectable when the adapter is built and switchable afterwards, for example after submission. In review mode, rows show the stored answers with all inputs disabled: the text field, the radio options and the nested option list. The adapter itself broadcasts nothing.

Existing screens must keep today's editable behaviour without any change.

Today the adapter has one mode. On every bind it wires the row for input. Type "104" rows get a `TextWatcher` on `editAnswer` that rewrites the question's answer data and sends a `QuizAnswer` broadcast on every change. Every row gets one radio button per option, each with a click listener that stores and broadcasts the chosen name. The nested horizontal list gets a fresh `CheckboxAdapter`. On top of that, answers already stored are pushed out again during the bind. A 104 row with saved text sends it once. A 101 or 103 row with a stored answer sends it once per option, because that send sits inside the option loop.

That is right while someone is taking the quiz. It is wrong when the same list should only display what was answered. Nothing in the adapter lets a screen say "show, don't edit", so anyone looking at a result can still change answers. Every scroll that rebinds a row also re-announces answers to whatever receiver is listening.

The outcome I want is a read-only flag held by the adapter. It can be given at construction or changed later. All three screens that build the adapter use the three-argument constructor, so that constructor has to stay and mean exactly what it means now. I keep it and have it delegate to a new four-argument constructor with `false`. The assignments it made (context, activity, list, session manager) move into the new constructor unchanged. With `false` nothing else differs: the guards I introduce all test `!readOnly`, and `setEnabled(true)` on views that start enabled changes nothing.

Switching modes after the list is already showing needs a setter. A screen that submits and then wants the same list frozen should not have to rebuild the adapter. `setReadOnly` stores the value and, if it actually changed, calls `notifyDataSetChanged()` so every visible row is rebound under the new mode. I also add `isReadOnly` so a screen can ask which mode it is in. I considered making the flag constructor-only. But the submit-then-review flow on one screen is the most natural use, and a rebind is all it takes.

For the typed answer, two things change. First, `editAnswer` is enabled or disabled on every bind, right after the old watcher is detached. I do it for every answer type, not only 104, because a recycled holder can move between types and between modes. A row last bound while read-only must come back enabled once the mode is switched off. Second, the watcher is only attached when the adapter is editable. In read-only mode `holder.watcher` is set to null. The next bind's `removeTextChangedListener(holder.watcher)` then receives null, and the first bind of every holder already passes null today, so that call is already known to be harmless. The bind-time re-send of the saved text is wrapped in `!readOnly`. The saved text is still placed in the field, so it stays visible.

Disabling the field is not enough on its own, so I also skip the watcher. The bind calls `setText` with the stored answer. In editable mode that happens before the watcher is attached, so it sends nothing. If a watcher were attached in read-only mode, any later programmatic change would clear and rewrite the answer data and broadcast. Not attaching one removes that path entirely.

For the radio options, every button gets `setEnabled(!readOnly)` as it is created. The stored answer still preselects the matching button, because `setChecked` works on disabled buttons. A disabled button does not perform clicks, so the click listener, with its write to answer data and its broadcast, cannot fire. I leave the listener in place rather than making it conditional. That keeps the existing loop intact, and the disabled state already closes the path. The per-option bind-time broadcast is wrapped in `!readOnly`, which turns the repeated sends into none.

The nested option list is the awkward part. Its rows come from `CheckboxAdapter`, which lives elsewhere, and it is handed the question's answer data list directly, so it can probably change answers itself. Disabling the `RecyclerView` does not disable its children. Intercepting all touches with an item touch listener would also kill horizontal scrolling, which matters when the options overflow the row. Instead, each holder registers a child attach listener on `list` once, in the `ViewHolder` constructor after ButterKnife binds the views. Whenever a child view is attached, the listener walks it recursively and sets it enabled or disabled according to the adapter's current `readOnly`.

The walk happens at attach time, which comes after the nested adapter binds the child, so it wins over whatever state that bind leaves. It also handles both directions: after `setReadOnly(false)` the rebind installs a new `CheckboxAdapter`, its children attach fresh, and they are enabled again. The parent list itself stays enabled, so it still scrolls. Because `ViewHolder` is an inner class, the listener reads the field directly without any extra plumbing. It still has to be checked that `CheckboxAdapter` does not call `setEnabled` on its own views or broadcast from its own bind. If it broadcasts on bind, those sends are outside this adapter's control. That is why I describe the guarantee as "no broadcasts of its own".

Example one: a 104 question with stored answer data ["Paris"]. Under the present lines, the bind shows "Paris" and sends `AnsArrayBean(id, ["Paris"])`. Typing "x" then sends ["Parisx"] and replaces the answer data. Under the new lines with `readOnly` false, the behaviour is identical. With `readOnly` true, the field shows "Paris", is disabled, has no watcher, and nothing is sent.

Example two: a 101 question with options "Yes", "No", "Maybe" and stored answer ["yes"]. Today the bind checks the "Yes" button and sends the answer three times, once per option. In read-only mode the "Yes" button is still checked, all three buttons are disabled, and zero broadcasts go out. In editable mode it is still three sends and one checked button, as before.

Several comments become false or incomplete and have to be mended. The class header says stored answers are sent again while binding; it now needs the read-only exception. The comment over the 104 re-send, the one explaining that the watcher replacement yields one broadcast per keystroke, and the one saying 101 and 103 get "a preselected button and a broadcast" all need the same qualification. The comment on the new listener explains why the check happens at attach time.

Edge cases: a question type outside the four known strings still keeps its previous layout's visibility, as today. But its `editAnswer` and buttons now follow the mode, since the enable call sits outside the type branches. Calling `setReadOnly` with the current value does nothing, which avoids a needless full rebind. `optionanswer` and `intent` stay shared fields exactly as documented. Read-only mode simply never reaches the code that writes them from listeners, and it skips the bind-time `putExtra` as well.

A test should pin down the following. With the three-argument constructor, binding a 101 row with a stored answer still sends one broadcast per option, and typing into a 104 row still updates the answer data. With read-only on, binding sends nothing, `editAnswer` and every radio button report `isEnabled()` false, the stored option is checked, and attached nested children are disabled. Finally, `setReadOnly(false)` followed by a rebind brings all of them back to enabled.

@@ -5,7 +5,8 @@
  * buttons from the options. Typed text and radio clicks overwrite the question's answer data list,
  * then broadcast an Intent with action QuizAnswer whose quantity extra is an AnsArrayBean of
  * question id and answers. Answers already stored are sent again while binding, and the intent and
- * optionanswer fields are shared by every row's listeners.
+ * optionanswer fields are shared by every row's listeners. An adapter made read-only shows the
+ * stored answers with every input disabled and sends no broadcasts of its own.
  */
 package com.callavan.adapter.new_adpter;
 
@@ -76,13 +77,53 @@
 
     TreeSet<String> unique;
 
+    /**
+     * When true, rows show the stored answers but accept no input, and the adapter sends no
+     * broadcasts, neither while binding nor from its listeners.
+     */
+    boolean readOnly;
+
     public QuestionListAdapter(Context mContext, Activity context, ArrayList<QuizeListBean> list) {
+        this(mContext, context, list, false);
+    }
+
+    public QuestionListAdapter(Context mContext, Activity context, ArrayList<QuizeListBean> list, boolean readOnly) {
         this.mContext = mContext;
         this.context = context;
         this.questionArrayList = list;
+        this.readOnly = readOnly;
         sessionManager = new SessionManager(mContext);
 
 
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between answering and reviewing; visible rows are bound again so the new mode
+     * applies to them at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables a view and everything inside it.
+     */
+    private void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
@@ -126,6 +167,19 @@
             super(itemView);
             mView = itemView;
             ButterKnife.bind(this, itemView);
+            // The nested option rows are bound by CheckboxAdapter; each one is enabled or disabled
+            // as it attaches, after its own bind, so the list still scrolls in read-only mode.
+            list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                    setEnabledDeep(view, !readOnly);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+
+                }
+            });
         }
     }
 
@@ -153,6 +207,9 @@
         // Without this, setText("") below would run the old watcher, which clears the question's
         // answer data and stores an empty string, losing the saved answer before it is read.
         holder.editAnswer.removeTextChangedListener(holder.watcher);
+        // A read-only adapter shows the answer but lets no typing through; a row recycled from
+        // read-only mode is enabled again here.
+        holder.editAnswer.setEnabled(!readOnly);
 
             // Type "104" is the typed answer, "101" and "103" pick one option, "102" picks many.
             if (holder.mItem.getAnswerType().equalsIgnoreCase("104")) {
@@ -163,17 +220,19 @@
                 // so this sends nothing.
                 holder.editAnswer.setText("");
                 // Re-sends the question's typed answer so the receiver holds it even if the user
-                // changes nothing.
+                // changes nothing; a read-only adapter only shows it.
                 if (holder.mItem.getAnswerData().size() > 0) {
                     // Only the first stored entry is used as the typed answer.
                     holder.editAnswer.setText(holder.mItem.getAnswerData().get(0));
 
-                    List<String> ansArray = new ArrayList<>();
-                    ansArray.add(holder.mItem.getAnswerData().get(0));
-                    AnsArrayBean ansquantity = new AnsArrayBean(holder.mItem.getQuestionId(), ansArray);
-                    Log.v("ansArray", ansArray + "");
-                    intent.putExtra("quantity", ansquantity);
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                    if (!readOnly) {
+                        List<String> ansArray = new ArrayList<>();
+                        ansArray.add(holder.mItem.getAnswerData().get(0));
+                        AnsArrayBean ansquantity = new AnsArrayBean(holder.mItem.getQuestionId(), ansArray);
+                        Log.v("ansArray", ansArray + "");
+                        intent.putExtra("quantity", ansquantity);
+                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                    }
                 }
 
             } else if (holder.mItem.getAnswerType().equalsIgnoreCase("103") ||
@@ -197,44 +256,52 @@
 
 
             // Replaces the watcher of the row's previous bind, so each keystroke sends one broadcast.
-            holder.editAnswer.addTextChangedListener(holder.watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // Runs on each change, including every keystroke, and sends the whole current
-                    // text as a one-element list; deleting all the text stores and sends an empty
-                    // string.
-                    List<String> ansArray = new ArrayList<>();
-                    ansArray.add(String.valueOf(holder.editAnswer.getText()));
-                    // the question keeps the typed answer, so rebinding shows and sends it
-                    holder.mItem.getAnswerData().clear();
-                    holder.mItem.getAnswerData().addAll(ansArray);
-                    AnsArrayBean ansquantity = new AnsArrayBean(holder.mItem.getQuestionId(), ansArray);
-                    Log.v("ansArray", ansArray + "");
-                    intent.putExtra("quantity", ansquantity);
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            // A read-only adapter attaches none, so the stored answer can neither change nor be sent.
+            if (readOnly) {
+                holder.watcher = null;
+            } else {
+                holder.editAnswer.addTextChangedListener(holder.watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                        // Runs on each change, including every keystroke, and sends the whole current
+                        // text as a one-element list; deleting all the text stores and sends an empty
+                        // string.
+                        List<String> ansArray = new ArrayList<>();
+                        ansArray.add(String.valueOf(holder.editAnswer.getText()));
+                        // the question keeps the typed answer, so rebinding shows and sends it
+                        holder.mItem.getAnswerData().clear();
+                        holder.mItem.getAnswerData().addAll(ansArray);
+                        AnsArrayBean ansquantity = new AnsArrayBean(holder.mItem.getQuestionId(), ansArray);
+                        Log.v("ansArray", ansArray + "");
+                        intent.putExtra("quantity", ansquantity);
+                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+
+                    }
+                });
+            }
 
 //For Options Radio button...................
         for (int i = 0; i < holder.mItem.getOptionsArrayList().size(); i++) {
             // A button is created for each option in list order, whatever the answer type, but
-            // only 101 and 103 get a preselected button and a broadcast.
+            // only 101 and 103 get a preselected button, and a broadcast unless read-only.
             RadioButton rdbtn = new RadioButton(mContext);
             // RadioGroup tracks the checked button by id, so each button needs its own id for
             // checking one to uncheck the others.
             rdbtn.setId(View.generateViewId());
             rdbtn.setText(holder.mItem.getOptionsArrayList().get(i).getName());
+            // A disabled button still shows its checked state but performs no clicks, so its
+            // listener never stores or sends an answer in read-only mode.
+            rdbtn.setEnabled(!readOnly);
             if (holder.mItem.getAnswerType().equalsIgnoreCase("103") || holder.mItem.getAnswerType().equalsIgnoreCase("101")) {
                 if (holder.mItem.getAnswerData().size() > 0) {
                     // Matching ignores case, so a stored answer "yes" checks an option named
@@ -244,12 +311,15 @@
 
                     }
                     // This sits inside the option loop, so the stored answer is broadcast once per
-                    // option; a question with three options sends it three times.
-                    List<String> ansArray = new ArrayList<>();
-                    ansArray.add(holder.mItem.getAnswerData().get(0));
-                    AnsArrayBean ansquantity = new AnsArrayBean(holder.mItem.getQuestionId(), ansArray);
-                    intent.putExtra("quantity", ansquantity);
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                    // option; a question with three options sends it three times, and a read-only
+                    // adapter sends it not at all.
+                    if (!readOnly) {
+                        List<String> ansArray = new ArrayList<>();
+                        ansArray.add(holder.mItem.getAnswerData().get(0));
+                        AnsArrayBean ansquantity = new AnsArrayBean(holder.mItem.getQuestionId(), ansArray);
+                        intent.putExtra("quantity", ansquantity);
+                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                    }
                 }
             }
             rdbtn.setOnClickListener(new View.OnClickListener() {
